The back link tag mishandles its body text. The placeholder match in BackTag is greedy, so when anything after the placeholder contains a closing brace, the message key and the replaced span run on to the last brace in the body, and that trailing markup is lost. A placeholder with no text before or after it is not recognised. Several placeholders collapse into one link. A message text containing a dollar sign or backslash breaks the rewrite.

Each placeholder should become its own link with its own message text. All other body text should pass through untouched, whatever it contains.

When a return callback exists, doEndTag takes the buffered body and does two separate regex passes. First it pulls the message key out with StringUtil.subString and LINK_PATTERN, reading group 2. Then it calls content.replaceAll with REPLACE_PATTERN, passing the anchor markup as the replacement string. Both patterns use a greedy "(.{1,})" followed by a closing brace. LINK_PATTERN also demands at least one character on each side of the placeholder.

The greediness is the main fault. Take the body "Go ${link:nav.back} now {x}." Under LINK_PATTERN, group 2 backtracks only as far as the last brace that still has a character after it, so the key comes out as "nav.back} now {x". REPLACE_PATTERN has no trailing ".+", so it swallows everything from "${link:" through the final brace. The printed result is "Go <a href=\"javascript:gotoBackLink();\">" plus the lookup of that bogus key, followed by "</a>.". The words " now {x}" are lost. Any later inline script, style rule or template expression with a closing brace on the same line triggers the same damage.

There are three smaller faults. A body that is only "${link:VOLTAR}" fails LINK_PATTERN because of the leading and trailing ".+", so the key lookup does not get VOLTAR. That lookup probably yields null or an empty key, but replaceAll still inserts an anchor. A body with two placeholders on one line is matched as one span, because the greedy group crosses from the first to the last brace. Finally, the link text is handed to replaceAll as a raw replacement string. A dollar sign followed by a digit is then read as a group reference, and a stray backslash as an escape. That throws a runtime exception out of doEndTag or silently alters the text. The catch only handles IOException, so such an exception escapes, though the finally block still calls reset.

I want one compiled Pattern whose key group is "[^}]+", so a key can never cross a closing brace, with no surrounding ".+" requirement. I will then walk it with Matcher.find, appendReplacement and appendTail. Each match looks up its own key in the msgs bundle. The anchor string goes through Matcher.quoteReplacement, so message text is inserted literally. A body without any placeholder is copied through appendTail unchanged.

The file itself suggests a smaller alternative: make both existing patterns reluctant and keep the two-pass shape. I reject it. It still keys every anchor off a single lookup, still needs quoting of the replacement, and still depends on StringUtil.subString, whose behaviour on a miss I would have to check. A single matcher loop states the intent directly and uses only java.util.regex. Since StringUtil becomes unused, its import goes and the two regex imports come in. LINK_PATTERN changes from a String to a Pattern. It is private, so no other class depends on it, and REPLACE_PATTERN is no longer needed. The header comment on the class says doEndTag rewrites "the" placeholder, so I will reword it to cover every placeholder and the pass-through case.

There are edge cases to keep in mind. The msgs attribute is still cast for every buffered body, as before, but get is now called only for actual matches. An empty key such as "${link:}" does not match "[^}]+" and stays in the output as written; the old "(.{1,})" also refused an empty key. Unlike ".", "[^}]" also matches line breaks. A key split across lines would therefore be accepted, which is harmless. doStartTag, the script building and the early return when historyValid is false are all left as they are.

Existing usage must keep its result. For "<p id=\"voltar\">${link:VOLTAR}</p>" the old code produced "<p id=\"voltar\"><a href=\"javascript:gotoBackLink();\">" plus msgs.get("VOLTAR") plus "</a></p>". The new loop finds one match with key VOLTAR and produces exactly the same string. For "Go ${link:nav.back} now {x}." the new output is the anchor for nav.back with " now {x}." kept intact.

Tests should cover that unchanged case and the trailing-brace body. They should also cover a body that is only the placeholder, a body with two placeholders resolving to two different message texts, a message containing "$1" or a backslash that appears literally, and a body without any placeholder that is printed verbatim.

@@ -2,9 +2,10 @@
  * Renders a back link when the session history holds a return callback for the current request's
  * provider, application, media, service and stage. doStartTag checks that history, registers the
  * history-link script import and queues a script that builds a HistoryLink URL from the callback,
- * then buffers the body. doEndTag rewrites the ${link:key} placeholder in that buffered body into
- * an anchor calling gotoBackLink, taking the link text from the msgs bundle. With no callback the
- * body is skipped and nothing is written.
+ * then buffers the body. doEndTag rewrites every ${link:key} placeholder in that buffered body into
+ * an anchor calling gotoBackLink, each taking its own link text from the msgs bundle; the rest of
+ * the body, or a body without any placeholder, is printed unchanged. With no callback the body is
+ * skipped and nothing is written.
  */
 package viewhelper;
 
@@ -12,6 +13,8 @@
 import controller.history.History;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -19,8 +22,6 @@
 
 import tasks.DIFRequest;
 import tasks.DIFSessionKeys;
-
-import util.StringUtil;
 
 import viewhelper.integration.JavaScriptPaths;
 import viewhelper.util.msg.Message;
@@ -31,15 +32,11 @@
 public class BackTag extends BaseTag {
 
     /**
-     * Group 2 is the message key between "${link:" and the closing brace, and at least one
-     * character must surround the placeholder; in "Go ${link:nav.back} now" the key is nav.back.
-     */
-    private static final String LINK_PATTERN = ".+(\\$\\{link\\:)(.{1,})(\\}{1}).+";
-    /**
-     * Matches the placeholder alone, without surrounding text, so replaceAll swaps only that part
-     * for the anchor.
-     */
-    private static final String REPLACE_PATTERN = "(\\$\\{link\\:{1})(.{1,})(\\}{1})";
+     * Matches one placeholder on its own; group 1 is the message key, which stops at the first
+     * closing brace, so in "Go ${link:nav.back} now {x}." the key is nav.back and the text after
+     * the placeholder is kept.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile("\\$\\{link\\:([^}]+)\\}");
     private static final long serialVersionUID = 1L;
 
     private DocumentTag documentTag = null;
@@ -74,10 +71,18 @@
                 // Null when the tag has an empty body, in which case nothing is printed.
                 if (bodyContent != null) {
                     String content = bodyContent.getString();
-                    String linkTextMsg = StringUtil.subString(LINK_PATTERN, content, 2);
-                    String linkText = ((Message) (pageContext.getAttribute("msgs"))).get(linkTextMsg);
-                    String res = content.replaceAll(REPLACE_PATTERN, "<a href=\"javascript:gotoBackLink();\">" + linkText + "</a>");
-                    out.print(res);
+                    Message msgs = (Message) (pageContext.getAttribute("msgs"));
+                    Matcher matcher = LINK_PATTERN.matcher(content);
+                    StringBuffer res = new StringBuffer();
+                    // Each placeholder gets its own message text; the text is quoted so that "$"
+                    // or "\" in a message is printed literally.
+                    while (matcher.find()) {
+                        String linkText = msgs.get(matcher.group(1));
+                        matcher.appendReplacement(res,
+                                Matcher.quoteReplacement("<a href=\"javascript:gotoBackLink();\">" + linkText + "</a>"));
+                    }
+                    matcher.appendTail(res);
+                    out.print(res.toString());
                 }
             } else {
                 // Even on this early return the finally block runs reset.
